The item click handler in the shop home screen decides what to broadcast through a mutable `url` that starts as "" and is reassigned in an if/else-if chain over the view's tag. A `return` is buried in the middle of that chain, and the tag format is only explained in comments. The tag-to-parameter rule should read as one clear step, and the visible behaviour must stay exactly as it is today.

Today the item click lambda starts with `String url = ""`. It casts `v.getTag()` once it has seen an `instanceof Integer`. Otherwise it splits a String tag on commas, and if there are fewer than two parts it leaves the lambda with a bare `return` before it reaches the `LiveEventBus` broadcast. So one small lambda holds four separate results: a product id, a banner image link, an empty value, and "do nothing". The reader has to follow the flow of a mutable local to see which one wins. The type listener next to it builds its argument with `type + ""`, the same dated trick of concatenating with an empty string to get a String.

I want the tag interpretation in a private method that returns the query value. The lambda then reduces to "resolve the value, skip if there is none, broadcast". I use null as the "ignore this click" result. A `boolean` flag or a second lookup through the tag would need the split to happen twice, or it would keep the mutable state I want to remove. The rules I am moving into the method's doc comment say the same thing as the comments there now, including the "2,0" example, so nothing about the tag format is lost.

There is one subtlety with null as a sentinel. If `getProdId()` or `getImageLink()` ever returns null, the current concatenation turns it into the text "null" and still broadcasts. A plain return of that null would now be read as "ignore" and would silently drop the click. To keep the old result, I pass both values through `String.valueOf`. A null becomes "null" exactly as concatenation makes it, and a non-null String comes back unchanged. So only the malformed banner tag can produce null. Any tag that is neither Integer nor String still gives "" and still broadcasts a URL ending in `prodId=`, as it does now. I parse `split[1]` before `split[0]` as the current code does, so a bad number still throws the same `NumberFormatException`. An out-of-range index still throws from `List.get`. For the type listener I change only the string conversion to `String.valueOf(type)`. The `(int) v.getTag()` cast keeps its behaviour, so a non-Integer tag still throws, and the comment above it stays true.

Two examples. A String tag "2,0" gives the image link of banner 2 of item 0 under both the current and the new lines, and that link follows `prodId=`. A String tag "5" splits into one part. The current lambda returns at `split.length < 2`. The new lambda gets null from the helper and returns at its own null check. In both cases nothing is broadcast. Type 4 becomes "4" either way.

A test should pin down four cases: an Integer tag broadcasts that item's prodId, "bannerIndex,itemPosition" picks the right banner link, a one-part String tag broadcasts nothing, and an unexpected tag type still broadcasts an empty prodId. The existing test that reaches into `mPShoppingMallFragment` by reflection is unaffected, because that field's name and type stay as they are.

@@ -86,21 +86,10 @@
             mPShoppingMallFragment.getShoppingMalls();
         });
         adapter.setItemOnClickListener(v -> {
-            String url = "";
-            // An Integer tag is an item position, and its prodId becomes the URL parameter.
-            if (v.getTag() instanceof Integer) {
-                int pos = (int) v.getTag();
-                url = mShoppingMalls.get(pos).getProdId();
-            } else if (v.getTag() instanceof String) {
-                // A String tag has the form "bannerIndex,itemPosition". For example, "2,0" selects
-                // item 0 and its banner 2, whose image link is used. With fewer than two parts the
-                // click is ignored; any other tag type leaves url empty and still broadcasts.
-                String[] split = ((String) v.getTag()).split(",");
-                if (split.length < 2) return;
-                int pos = Integer.parseInt(split[1]);
-                url = mShoppingMalls.get(pos).getBannaer().get(Integer.parseInt(split[0])).getImageLink();
-            }
-            // Whatever was chosen above, product id or banner image link, is appended as the
+            String url = prodIdParamFromTag(v.getTag());
+            // A null value means a malformed banner tag, and the click is ignored.
+            if (url == null) return;
+            // Whatever was chosen, product id or banner image link, is appended as the
             // prodId query value.
             LiveEventBus.get("live_bus_type_app_home_mode_webview_activity").broadcast(GlobalConfig.SERVER_WV_URL + "/webview/taoquan.html#/taoDetails?prodId=" + url);
         });
@@ -108,8 +97,29 @@
             // The tag must be an Integer, or the cast throws. For example, type 4 is passed as
             // "4", and the list activity titles it through getTitleName.
             int type = (int) v.getTag();
-            ShoppingMallListActivity.startUI(getActivity(), "", type + "");
+            ShoppingMallListActivity.startUI(getActivity(), "", String.valueOf(type));
         });
+    }
+
+    /**
+     * Turns a clicked view's tag into the prodId query value. An Integer tag is an item position
+     * and yields that item's prodId. A String tag has the form "bannerIndex,itemPosition"; for
+     * example, "2,0" yields the image link of banner 2 of item 0. A String tag with fewer than two
+     * parts yields null, meaning the click is ignored. Any other tag yields an empty value.
+     */
+    private String prodIdParamFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            int pos = (int) tag;
+            return String.valueOf(mShoppingMalls.get(pos).getProdId());
+        }
+        if (tag instanceof String) {
+            String[] split = ((String) tag).split(",");
+            if (split.length < 2) return null;
+            int pos = Integer.parseInt(split[1]);
+            int bannerIndex = Integer.parseInt(split[0]);
+            return String.valueOf(mShoppingMalls.get(pos).getBannaer().get(bannerIndex).getImageLink());
+        }
+        return "";
     }
 
     @Override
